SimpleDataSource asks for a driver class name, but once the class is loaded it ignores it. Connections come from whatever registered driver DriverManager finds first for the URL. So the configured driver may not be the one that serves the connection, and a class that is not a JDBC driver at all is accepted silently. After initialize, connections should come from the named driver. A name that is not a java.sql.Driver should fail at initialize. A URL that this driver does not accept should fail with a clear SQLException. Connections opened before initialize should keep working as they do today.

Today initialize runs the base life-cycle check and then calls Class.forName on the configured driverClassName. The class reference it gets back is thrown away. After that, getConnection(username, password) hands the URL and credentials to DriverManager.getConnection, and getConnection() forwards the stored credentials to that overload. The only effect of the configured driver is the side effect of loading it: a self-registering driver adds itself to DriverManager. The data source never says which driver should answer.

That is the weakness. DriverManager walks every driver it knows and returns the first connection any of them produces for the URL. If two drivers on the class path accept the same URL, the one used depends on registration order, not on driverClassName. If the named driver does not accept the URL at all, another driver may quietly serve it. There is also no check that the name refers to a driver class. With driverClassName set to java.lang.String, initialize succeeds today, and the mistake only shows up later as an unrelated "no suitable driver" failure, or not at all.

I want initialize to settle on a concrete Driver instance and getConnection to use it. In initialize I keep the Class object from Class.forName. I check that java.sql.Driver is assignable from it and throw IllegalArgumentException naming the class when it is not. Then I store the driver in a new private field. The blank-name check through notBlank stays where it is, and super.initialize still runs first, so a second initialize still fails before anything is loaded again.

To find the instance, I look in DriverManager.getDrivers for a driver whose class equals the loaded class exactly. A self-registering driver has already put its own instance there, and reusing that instance avoids building a second copy, which for an embedded engine like Derby would probably mean booting work twice. I compare with equals rather than isInstance so that a subclass registered by something else is not taken for the named class. Only when no registered instance matches do I create one through the public no-argument constructor. That happens when the driver does not register itself, or when it was registered through a class loader that DriverManager does not expose to this caller. I put this lookup in a small private static helper so initialize stays short.

An alternative the code suggests is DriverManager.getDriver(url) at initialize time. That would still let DriverManager choose among drivers. It would also move the URL check into initialize, which contradicts the documented rule that a missing URL fails at getConnection. Another option is to keep DriverManager.getConnection and compare the class of the returned connection's driver afterwards. A connection does not expose its driver, though, and a wrong connection would already be open. Calling Driver.connect directly is the simplest way to honour the name.

getConnection(username, password) still calls notBlank(url, "url") on every call. When the field is null, meaning initialize has not run, it falls back to DriverManager.getConnection exactly as now. This matters because one helper in the program builds a SimpleDataSource, sets driver class, URL and credentials, and calls getConnection without ever calling initialize. That path has to keep working unchanged. When a driver is stored, I build a Properties object and put "user" and "password" only when they are non-null, the same treatment DriverManager gives its three-argument form. So getConnection() passing null credentials through keeps its meaning. Then I call driver.connect.

Driver.connect returns null, rather than throwing, for a URL the driver does not handle, so that null has to become an error. I throw an SQLException whose message names the driver class and the URL, with SQLState 08001, the state DriverManager uses for its own "no suitable driver" error. Callers that branch on the state keep working. DriverManager.getConnection does not enforce the login timeout itself. Drivers read DriverManager.getLoginTimeout, which setLoginTimeout still writes, so the timeout probably behaves as before on the direct path.

Take the settings used in the program's Derby example: org.apache.derby.jdbc.EmbeddedDriver with jdbc:derby:memory:example;create=true, followed by initialize. Today DriverManager scans its drivers and the embedded driver answers. With the new lines, initialize finds the registered EmbeddedDriver instance and getConnection calls its connect with an empty Properties object. The result is the same in-memory database connection. Now keep that driver name but set the URL to jdbc:other:db. Today DriverManager either returns a connection from whichever other driver accepts that URL, or throws "No suitable driver found". With the new lines, EmbeddedDriver.connect returns null and the caller gets an SQLException saying this driver does not accept jdbc:other:db. And with driverClassName java.lang.String, initialize now throws IllegalArgumentException instead of succeeding.

The edge cases are these. setDriverClassName after initialize has no effect, as before, since the name was only ever read there. setUrl and the credential setters still take effect on the next call, because only the driver is cached. A class that implements Driver but has no public no-argument constructor and does not register itself now fails in initialize with a reflection exception. initialize already declares Exception, so callers need no change. If the class check fails, super.initialize has already run and the field stays null, which matches how a failing Class.forName leaves the object today.

Beyond the logic, the header comment says every call asks DriverManager for a connection, and that becomes false. I rewrite it to say that after initialize the named driver opens the connection, and that before initialize DriverManager picks one. The class Javadoc gets the same note. I also need imports for java.sql.Driver, java.util.Enumeration and java.util.Properties.

A test should pin down four things. Initialize followed by getConnection on an in-memory Derby URL still yields a working connection, with and without credentials. Initialize with a non-driver class name throws IllegalArgumentException. An initialized data source given a URL its driver rejects throws SQLException with state 08001. A data source that was never initialized still connects through DriverManager.

@@ -1,16 +1,21 @@
 /*
- * A DataSource without pooling: every getConnection call asks DriverManager for a new connection
- * with the current URL and credentials, and the caller must close it. Setters take effect on the
- * next call because nothing is cached. Log writer and login timeout settings go to DriverManager,
+ * A DataSource without pooling: every getConnection call opens a new connection with the current URL
+ * and credentials, and the caller must close it. After initialize the connection comes from the
+ * driver named by driverClassName; before it, DriverManager picks a driver for the URL. Setters
+ * other than the driver class name take effect on the next call because nothing else is cached.
+ * Log writer and login timeout settings go to DriverManager,
  * so they apply across the JVM, not just to this object.
  */
 package org.xx.armory.db.impl;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -21,13 +26,15 @@
 
 /**
  * A {@link DataSource} that opens a new connection from {@link DriverManager} for each call.
- * {@link #initialize()} loads the driver class.
+ * {@link #initialize()} loads the driver class and keeps that driver, so later connections are
+ * opened by it and not by whichever driver {@link DriverManager} finds first for the URL.
  */
 public class SimpleDataSource extends AbstractLifeCycle implements DataSource {
     private String driverClassName;
     private String url;
     private String username;
     private String password;
+    private Driver driver;
 
     public void setDriverClassName(String driverClassName) {
         this.driverClassName = driverClassName;
@@ -52,7 +59,24 @@
         super.initialize();
         // Loading the class lets a driver register itself with DriverManager; a blank name throws
         // instead.
-        Class.forName(notBlank(driverClassName, "driverClassName"));
+        final Class<?> driverClass = Class.forName(notBlank(driverClassName, "driverClassName"));
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            throw new IllegalArgumentException(driverClassName + " is not a " + Driver.class.getName());
+        }
+        this.driver = findDriver(driverClass);
+    }
+
+    private static Driver findDriver(Class<?> driverClass) throws Exception {
+        // Prefer the instance the driver registered for itself, so no second copy is created.
+        final Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            final Driver registered = drivers.nextElement();
+            if (driverClass.equals(registered.getClass())) {
+                return registered;
+            }
+        }
+        // Not registered, or registered through a class loader that DriverManager hides from us.
+        return (Driver) driverClass.getDeclaredConstructor().newInstance();
     }
 
     @Override
@@ -64,7 +88,26 @@
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
         // The URL is checked on every call, so a missing one fails here, not at initialize.
-        return DriverManager.getConnection(notBlank(url, "url"), username, password);
+        final String checkedUrl = notBlank(url, "url");
+        final Driver current = this.driver;
+        if (current == null) {
+            // Not initialized: no driver was chosen, so let DriverManager pick one for the URL.
+            return DriverManager.getConnection(checkedUrl, username, password);
+        }
+        // Same handling of credentials as DriverManager: a null value is left out.
+        final Properties info = new Properties();
+        if (username != null) {
+            info.put("user", username);
+        }
+        if (password != null) {
+            info.put("password", password);
+        }
+        final Connection conn = current.connect(checkedUrl, info);
+        if (conn == null) {
+            // A driver returns null for a URL it does not handle.
+            throw new SQLException("driver " + current.getClass().getName() + " does not accept url " + checkedUrl, "08001");
+        }
+        return conn;
     }
 
     @Override
